The login step on the pre-login screen is fragile when the storage and calendar permission prompt appears first. If the screen is recreated while the prompt is up, the waiting login is forgotten, and scanned credentials go with it. After the prompt, manual login also skips the Play Services check, closes this screen, and can carry values from an earlier incomplete QR code. A QR code with a non-text value crashes the app.

A waiting login should survive recreation, manual login should behave the same with or without the prompt, and unusable codes should show the existing invalid-code message.

Two ways lead from this screen to AddAccountActivity, the login button and the QR scan, and both may have to wait for a permission answer. What the screen remembers while it waits is a boolean, isFromLoginOrQR, and a raw map, mapCredentialsQR. Neither says which of the two ways is waiting, and both are plain instance fields. Most of the trouble here comes from those two facts.

The first problem is recreation. The permission prompt is a system window on top of this activity, and a rotation or a reclaimed process can replace the activity while the prompt is still open. The platform delivers the answer to the new instance, but there isFromLoginOrQR has its initial value false and mapCredentialsQR is null. The REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS case tests the flag, finds it false and does nothing. Someone who tapped login has to tap again, and someone who scanned a code has to scan again.

The second problem is that manual login has two different endings. With the permissions in place, gotoLogin calls showLogin, which runs AppUtils.checkPlayServices, starts AddAccountActivity and leaves this screen beneath it. When the prompt is needed, the answer goes to goToLoginFromQR instead, which makes no such check and calls finish. The same button therefore differs in its check and in what the back key does, depending only on whether a permission is missing at that moment.

The third problem follows from assigning the map before it is validated. onActivityResult stores the parsed result in mapCredentialsQR and only then looks for the three keys. Take a code with server "s1" and domain "d1" and no username. The alert is shown, but the map stays in the field. If the user then taps login and the prompt appears, goToLoginFromQR sees a non-null server and starts the login screen with url "s1", authTokenType "d1" and a null username. The app has just called that code invalid and then uses two thirds of it.

The fourth is the type check. The condition only asks for values different from null, while goToLoginFromQR casts each one to String. With server "s1", domain "d1" and username 1045 written as a JSON number, the parsed value is probably an Integer. It passes the null test and the cast throws ClassCastException. The surrounding catch handles only JSONException, so a badly produced code ends the app instead of giving the message that exists for exactly this purpose.

These could be patched one at a time: clear the map in gotoLogin, add instanceof tests, save two fields. I prefer to reshape the login step, because the four share a cause. If the remembered credentials are either complete or null, then null can honestly mean manual login, and the choice of ending follows from the state itself. A separate enum for the kind of login would also work, but it would repeat what the credentials already say and would be one more value to keep in step.

So the map field gives way to a Bundle, credentialsQR, that already holds the extras AddAccountActivity receives: url, authTokenType and username. A Bundle goes straight into the saved instance state and straight into the intent, so there is no conversion in either direction. The map remains only as a local variable during parsing. Turning scanned text into that Bundle becomes the work of readCredentialsQR, which returns null for invalid JSON, for a JSONException and for any of the three values that is missing or not a String.

With that, onActivityResult has a single decision to make. A non-null result goes on to login, and null shows code_qr_invalid with the same alert style as now. The three copies of that notification call become one. For the code without a username, readCredentialsQR returns null, credentialsQR is not touched, and a later tap on login opens the screen with no extras. For the numeric username, the instanceof test fails and the user sees the alert. A complete code with three text values still produces the same three extras.

Both ways then meet in continueToLogin. It stores the credentials, null for manual login, and either opens the login at once or sets isFromLoginOrQR and asks for the permissions. Setting the flag only in the waiting branch makes it mean exactly that an answer is owed. openPendingLogin clears it and picks goToLoginFromQR or showLogin. Clearing matters because after a manual login this screen may still be on the back stack, and a later answer under the same code should not open the login screen a second time.

The visible change for manual login after the prompt is that it now passes the Play Services check and leaves this screen open behind the login screen. I choose that ending because it is what the button already does when no prompt is needed. AddAccountActivity finishes PreLoginActivity.preLogin when that reference is set, so the screen left behind still has a way to be closed. The scan path keeps its ending: it starts the login screen with its extras and finishes.

For recreation, onSaveInstanceState writes the flag and the Bundle, and onCreate reads them back in the branch that assigns preLogin, which is the branch where this screen actually stays. The answer comes after onCreate, so the fields are ready when the permission case runs. In the rotation example, the new instance starts with the flag true and the url "s1" in place, and the answer opens the login screen prefilled. The saved state holds the server, domain and username, and no password passes through this screen's extras.

Some things stay as they are on purpose. A denied permission still lets the login go ahead, since the case does not look at the grant results. Empty strings in a code are still accepted, because they are text and pass today as well. The extra keys, the alert text and the public signature of gotoLogin, which takes a View and is probably bound from the layout, do not change. The comments that mention the map or describe the casts need new wording, since they would otherwise be false.

One point remains to be checked on a device. The fine-location check in onCreate runs again on recreation, so where that permission is missing its dialog may appear while a login is waiting. That happens today too, and I leave it alone: the waiting login does not depend on it, and hiding the dialog would change when location is requested.

Tests should pin the four cases separately. Recreate the activity between the request and the answer, once for each way in, and expect AddAccountActivity with the right extras. Scan a code without a username, then log in manually through the prompt, and expect no extras. Scan a numeric username and expect the alert and no exception. Finally, compare manual login with and without the prompt: both should run the Play Services check and leave the screen unfinished, while a complete scan should finish it.

@@ -1,8 +1,9 @@
 /*
  * Entry screen shown before sign-in. When an account already exists it forwards straight to
  * DrawerMainActivity; otherwise it stays and offers manual login or a QR scan that carries server,
- * domain and username. Both paths share the isFromLoginOrQR flag and mapCredentialsQR, and both
- * check storage and calendar permissions before AddAccountActivity is opened. Location is asked as
+ * domain and username. Both paths go through continueToLogin, which checks storage and calendar
+ * permissions before AddAccountActivity is opened; a login waiting for that answer is kept when
+ * the activity is recreated. Location is asked as
  * a chain, each step triggered from onRequestPermissionsResult: a dialog, then foreground
  * location, then background location on Android 10 and later, then the storage set. Request codes
  * 124, 125 and 1 route the permission answers, and scan results come back under request code 0.
@@ -58,15 +59,20 @@
     private static final int REQUEST_LOCATION_PERMISSIONS = 125;
     private static final int MY_PERMISSIONS_REQUEST = 1;
     /**
-     * Set true by gotoLogin and by a valid QR scan. Once it is set, the answer under code 124
-     * moves straight on to AddAccountActivity.
+     * Keys of the waiting login in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_CREDENTIALS_QR = "credentialsQR";
+    /**
+     * True while a manual or QR login waits for the answer under code 124. That answer then moves
+     * on to the login step, which clears it.
      */
     private boolean isFromLoginOrQR = false;
     /**
-     * Holds the credentials parsed from the last valid QR code. It stays null on the manual-login
-     * path, so goToLoginFromQR then starts AddAccountActivity with no extras.
-     */
-    private Map<String, Object> mapCredentialsQR;
+     * Holds the AddAccountActivity extras read from a valid QR code, always complete. It is null
+     * on the manual-login path.
+     */
+    private Bundle credentialsQR;
     /**
      * Assigned only in the no-account branch of onCreate and never cleared here.
      */
@@ -98,6 +104,13 @@
             setContentView(R.layout.activity_pre_login);
             preLogin = this;
 
+            // The answer to a permission request is delivered to the recreated activity, so the
+            // login that waits for it has to be restored too.
+            if (savedInstanceState != null) {
+                isFromLoginOrQR = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+                credentialsQR = savedInstanceState.getBundle(STATE_CREDENTIALS_QR);
+            }
+
             // The location dialog is shown only on Android 6.0 and later and only when
             // AppUtils.checkSinglePermission returns true for fine location. checkPermisisions
             // reads a true result the same way, as the permission still being needed.
@@ -316,9 +329,9 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 // This answer is acted on whatever the user chose. With the flag set it always
-                // goes on to AddAccountActivity, even if some permissions were denied.
+                // goes on to the login step, even if some permissions were denied.
                 if(isFromLoginOrQR)
-                    goToLoginFromQR();
+                    openPendingLogin();
                 break;
 
             case MY_PERMISSIONS_REQUEST:
@@ -347,8 +360,16 @@
         }
     }
 
-    /**
-     * Opens AddAccountActivity without extras and without finishing, so back returns here. Unlike
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, isFromLoginOrQR);
+        outState.putBundle(STATE_CREDENTIALS_QR, credentialsQR);
+    }
+
+    /**
+     * Ends every manual login, with or without a permission prompt before it. Opens
+     * AddAccountActivity without extras and without finishing, so back returns here. Unlike
      * goToLoginFromQR, it depends on the Play Services check.
      */
     private void showLogin() {
@@ -369,54 +390,79 @@
                 String result = data.getStringExtra("SCAN_RESULT");
                 Log.d("Resutl scan", result);
 
-                if (JSONUtils.isJSONValid(result)) {
-                    try {
-                        mapCredentialsQR = JSONUtils.jsonString2Map(result);
-                        // All three keys must be present and non-null. Otherwise the same
-                        // invalid-code alert shown for malformed JSON appears, and the flag stays
-                        // unchanged.
-                        if (mapCredentialsQR.get("server") != null && mapCredentialsQR.get("domain") != null && mapCredentialsQR.get("username") != null) {
-                            isFromLoginOrQR = true;
-                            if(!checkPermisisions())
-                                requestPermission();
-                            else
-                                goToLoginFromQR();
-                        } else
-                            NotificationsManager.getInstance().createInAppMessageOverlay(PreLoginActivity.this, getResources().getString(R.string.code_qr_invalid), AppMsg.STYLE_ALERT);
-                    } catch (JSONException e) {
-                        NotificationsManager.getInstance().createInAppMessageOverlay(PreLoginActivity.this, getResources().getString(R.string.code_qr_invalid), AppMsg.STYLE_ALERT);
-                    }
-                } else {
-
+                // Malformed JSON and incomplete credentials show the same invalid-code alert, and
+                // nothing of such a code is kept.
+                Bundle credentials = readCredentialsQR(result);
+                if (credentials != null)
+                    continueToLogin(credentials);
+                else
                     NotificationsManager.getInstance().createInAppMessageOverlay(PreLoginActivity.this, getResources().getString(R.string.code_qr_invalid), AppMsg.STYLE_ALERT);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The casts require server, domain and username to be strings in the parsed map; any other
-     * type throws ClassCastException. finish removes this screen, so back from the login screen
-     * does not return to it.
+            }
+        }
+    }
+
+    /**
+     * Turns the scanned text into the extras AddAccountActivity expects. Returns null when the
+     * text is not valid JSON or when server, domain or username is missing or not a string.
+     */
+    private Bundle readCredentialsQR(String result) {
+        if (!JSONUtils.isJSONValid(result))
+            return null;
+
+        try {
+            Map<String, Object> values = JSONUtils.jsonString2Map(result);
+            Object server = values.get("server");
+            Object domain = values.get("domain");
+            Object username = values.get("username");
+            if (!(server instanceof String && domain instanceof String && username instanceof String))
+                return null;
+
+            Bundle credentials = new Bundle();
+            credentials.putString("url", (String) server);
+            credentials.putString("authTokenType", (String) domain);
+            credentials.putString("username", (String) username);
+            return credentials;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called only with credentials from a valid QR code. finish removes this screen, so back from
+     * the login screen does not return to it.
      */
     private void goToLoginFromQR() {
         Intent intent = new Intent(PreLoginActivity.this, AddAccountActivity.class);
-        if (mapCredentialsQR != null && mapCredentialsQR.get("server") != null) {
-            intent.putExtra("url", (String) mapCredentialsQR.get("server"));
-            intent.putExtra("authTokenType", (String) mapCredentialsQR.get("domain"));
-            intent.putExtra("username", (String) mapCredentialsQR.get("username"));
-
-        }
+        intent.putExtras(credentialsQR);
         startActivity(intent);
         finish();
     }
     //end qr
 
     public void gotoLogin(View v) {
-        isFromLoginOrQR = true;
-        if(!checkPermisisions())
+        continueToLogin(null);
+    }
+
+    /**
+     * Common step of both login paths; credentials is null for a manual login. The login opens at
+     * once when no permission is needed, otherwise it waits for the answer under code 124.
+     */
+    private void continueToLogin(Bundle credentials) {
+        credentialsQR = credentials;
+        if(!checkPermisisions()) {
+            isFromLoginOrQR = true;
             requestPermission();
+        } else
+            openPendingLogin();
+    }
+
+    /**
+     * Clears the flag first, so a later answer under code 124 does not open the login again.
+     */
+    private void openPendingLogin() {
+        isFromLoginOrQR = false;
+        if (credentialsQR != null)
+            goToLoginFromQR();
         else
             showLogin();
     }
